The filter tests on the aunts and managers tabs only ever set one filter at a time and reset it with "全部" before the next. Nothing checks that filters combine: that picking a second filter keeps the first one's choice, that a combination nobody matches empties the list instead of leaving the old rows, or that "全部" on one filter drops only that filter. A screen that quietly forgets the other filters on each query would pass today. Cover combined filters on both tabs, so that each answer checked is the server's reply to that pick.

The two filter tests, auntFiltersNarrowTheList and managerFiltersNarrowTheList, follow the same pattern. They pick one entry from one drop-down, wait for the expected names, then pick "全部" on that same drop-down and wait for the whole list to return before moving on. Each filter is exercised on its own, against a list with every other filter cleared.

That leaves the most likely failure of a filter bar untested. Each pick sends the server a fresh query. If that query carried only the filter just touched, instead of the current value of all three, every existing assertion would still hold, because no filter is ever set while another is active. The same goes for "全部": the tests never show whether it clears only its own filter or resets all of them.

So I want tests that layer filters on top of one another. The expected results have to follow from facts these tests already rely on, not from guesses about the fixture data. The existing assertions give me enough. On the aunts tab, 请假中 alone yields only 刘阿姨, whose row shows 养老护理. 育婴师 alone yields 王阿姨 and 吴阿姨. 上海市 alone yields only 赵阿姨. Combining these gives fixed outcomes. 请假中 plus 养老护理 still gives 刘阿姨. 请假中 plus 育婴师 gives nobody, because the one aunt on leave is not among the 育婴师 results. 请假中 plus 上海市 gives nobody, because 赵阿姨 is not the aunt on leave.

The managers tab works the same way. 医护陪护 alone gives 北京安心护理, 三级服务商 alone gives 上海洁净之家, and 广东省 alone gives 广州家和家政. The list rows also show 广州家和家政 as 一级服务商 in 广东. So 广东省 plus 一级服务商 keeps 广州家和家政. 广东省 plus 三级服务商 is empty, and so is 三级服务商 plus 医护陪护. Clearing one filter of a pair with "全部" should leave exactly what the other filter alone gives.

The hard part is waiting correctly. awaitNames polls until the row names equal the expected list. That is fine when each pick changes the visible names. It breaks in two cases a combination test cannot avoid. First, when a pick leaves the names as they were, as with 请假中 followed by 养老护理, both showing only 刘阿姨, awaitNames succeeds at once, before the new answer arrives. The test would then pass even if the server never answered or answered wrongly. Second, the next pick could start while the previous query is still in flight.

The file already has the tool for this. answersTo registers an AdapterDataObserver that counts onChanged calls, and its comment says each of the server's answers notifies the adapter once. So the wait should be: note the count, pick, then wait until the count has gone up and the names match. I will put that in a small helper next to the other wait helpers. It takes the page, the filter's id, the entry text, the list, the counter, the name view id and the expected names. It records answers[0], calls pick, then awaits answers[0] > before together with names(list, nameId) equalling the expected list.

An empty varargs list then means "the list is empty", since names returns an empty list when the RecyclerView has no children. I considered a separate helper for the empty case, but that would repeat the same counter logic for one special case.

I considered simply adding a few more picks to the existing tests. That would make them harder to read and would lose the clear split between "each filter alone narrows" and "filters add up". The existing test names and comments describe the single-filter behaviour exactly, so I leave those tests untouched and add one combination test per tab. I also keep the existing tests on awaitNames, since every step there changes the visible names and the "全部" steps rely on awaitAllAunts' containsAll check.

The new aunts test starts the same way as auntFiltersNarrowTheList. It builds MainActivity and waits for the first load. It registers the counter and opens the tab, which loads the list again, and waits for that answer. Only then does it start picking, so the first recorded count is already settled. The picks are:

- 请假中, expecting 刘阿姨.
- 养老护理, expecting still 刘阿姨, plus the project title reading 养老护理.
- 育婴师, expecting nothing.
- project 全部, expecting 刘阿姨 again, which shows that 请假中 survived.
- 上海市, expecting nothing.
- wages 全部, expecting 赵阿姨, which shows that 上海市 survived.

It ends by checking that the "正在查询" dialog is no longer showing.

The managers test mirrors managerFiltersNarrowTheList's setup. It clicks the tab, waits for the two answers the tab triggers, and confirms the full three-name list. The picks are:

- 广东省, expecting 广州家和家政.
- 一级服务商, expecting 广州家和家政, with tv_area still reading 广东省.
- 三级服务商, expecting nothing.
- area 全部, expecting 上海洁净之家.
- 医护陪护, expecting nothing.
- experience 全部, expecting 北京安心护理.

To make the behaviour concrete, take the aunts step where 养老护理 is picked while 请假中 is active. With awaitNames alone, the names are already ["刘阿姨"], so the wait returns before any reply. With the new helper the counter stands at some n when the pick happens. The wait only ends once it reaches n + 1 and the rows read ["刘阿姨"]. Now take the step where 育婴师 replaces 养老护理. A correct app answers with zero aunts and the wait ends with names equal to []. An app that forgot 请假中 would answer with 王阿姨 and 吴阿姨, and the wait would time out.

There are edge cases. If an empty answer leaves the old rows on screen, that is worth failing on, because the user would see aunts who do not match. If the app notified twice per filter answer, for example a clear and then a fill, the empty-list expectations could be met by the clear alone. The comment on answersTo says one notice per answer, and the pull tests count the pull's extra notice separately, so a filter pick probably notifies once. The "> before" condition tolerates extra notices in the non-empty cases anyway.

I do not check the drop-down titles after "全部" because their reset text does not appear anywhere in these tests. I only check titles that the picks themselves set.

Nothing outside the test class changes. No existing assertion is touched. The class comment gets a mention of the combined filters so it still describes what the class covers.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The aunts tab and an aunt (J13-J16), the managers tab and a manager (J17, J18). */
+/**
+ * The aunts tab and an aunt (J13-J16), the managers tab and a manager (J17, J18);
+ * on both tabs the filters are checked alone and combined.
+ */
 public class AuntsAndManagersTest extends AppTest {
 
     /** Opens the main screen on a tab (1 aunts, 2 managers) and returns that page's view. */
@@ -59,6 +62,17 @@
     /** After "全部": the whole list is back (its first rows, by id, are 马师傅, 王阿姨, 陈阿姨), so the next filter starts from it. */
     private static void awaitAllAunts(RecyclerView list) {
         await(() -> names(list, R.id.tv_aunt_about_name).containsAll(Arrays.asList("马师傅", "王阿姨", "陈阿姨")));
+    }
+
+    /**
+     * Picks an entry and waits for the server's answer to that pick (not just for names the list may already show),
+     * then for the rows' names, top to bottom; no names means the list is empty.
+     */
+    private static void pickAndAwaitNames(View page, int filterId, String entry, RecyclerView list, int[] answers,
+                                          int nameId, String... expected) {
+        int before = answers[0];
+        pick(page, filterId, entry);
+        await(() -> answers[0] > before && names(list, nameId).equals(Arrays.asList(expected)));
     }
 
     /** Counts the server's answers that fill the list (each one notifies its adapter once). */
@@ -141,6 +155,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** J13: the filters add up: a pick keeps the other filters' choices, and "全部" drops only its own. */
+    @Test
+    public void auntFiltersCombine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.main_vp_main)).getAdapter())
+                .getItem(1).getView().findViewById(R.id.aunt_xListView);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        // the tab loads the list once more: its answer must be in before a filter asks again
+        int[] answers = answersTo(list);
+        View page = tab(main, R.id.tv_main_indent, 1);
+        await(() -> answers[0] > 0);
+
+        // 刘阿姨 is the only aunt on leave, and she works in 养老护理
+        pickAndAwaitNames(page, R.id.rl_aunt_wages, "请假中", list, answers, R.id.tv_aunt_about_name, "刘阿姨");
+        pickAndAwaitNames(page, R.id.rl_aunt_project, "养老护理", list, answers, R.id.tv_aunt_about_name, "刘阿姨");
+        assertEquals("养老护理", ((TextView) page.findViewById(R.id.tv_aunt_title_project)).getText().toString());
+        pickAndAwaitNames(page, R.id.rl_aunt_project, "育婴师", list, answers, R.id.tv_aunt_about_name);
+        pickAndAwaitNames(page, R.id.rl_aunt_project, "全部", list, answers, R.id.tv_aunt_about_name, "刘阿姨");
+
+        // 赵阿姨, the only aunt in 上海市, is not on leave
+        pickAndAwaitNames(page, R.id.rl_aunt_area, "上海市", list, answers, R.id.tv_aunt_about_name);
+        pickAndAwaitNames(page, R.id.rl_aunt_wages, "全部", list, answers, R.id.tv_aunt_about_name, "赵阿姨");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** J13: a pull up loads the next page; tapping the tab again or a pull down loads the first page again. */
     @Test
     public void auntListLoadsMoreAndRefreshes() {
@@ -305,6 +344,31 @@
         assertEquals("广东省", ((TextView) page.findViewById(R.id.tv_area)).getText().toString());
     }
 
+    /** J17: the managers' filters add up: a pick keeps the other filters' choices, and "全部" drops only its own. */
+    @Test
+    public void managerFiltersCombine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the tab makes the page (its first load) and refreshes it (a second one): both answers are in before a filter
+        main.findViewById(R.id.tv_main_manager).performClick();
+        View page = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.main_vp_main)).getAdapter())
+                .getItem(2).getView();
+        RecyclerView list = page.findViewById(R.id.frag_store_lv);
+        int[] answers = answersTo(list);
+        await(() -> answers[0] == 2);
+        awaitNames(list, R.id.tv_name, "广州家和家政", "北京安心护理", "上海洁净之家");
+
+        // 广州家和家政, the only manager in 广东省, is 一级服务商
+        pickAndAwaitNames(page, R.id.rl_server_area, "广东省", list, answers, R.id.tv_name, "广州家和家政");
+        pickAndAwaitNames(page, R.id.rl_server_experience, "一级服务商", list, answers, R.id.tv_name, "广州家和家政");
+        assertEquals("广东省", ((TextView) page.findViewById(R.id.tv_area)).getText().toString());
+        pickAndAwaitNames(page, R.id.rl_server_experience, "三级服务商", list, answers, R.id.tv_name);
+        pickAndAwaitNames(page, R.id.rl_server_area, "全部", list, answers, R.id.tv_name, "上海洁净之家");
+
+        // 北京安心护理, the only manager offering 医护陪护, is not 三级服务商
+        pickAndAwaitNames(page, R.id.rl_server_people_hub, "医护陪护", list, answers, R.id.tv_name);
+        pickAndAwaitNames(page, R.id.rl_server_experience, "全部", list, answers, R.id.tv_name, "北京安心护理");
+    }
+
     /** J18: a manager row opens the manager: profile, their workers (a worker opens the aunt), and the call. */
     @Test
     public void managerRowOpensTheManagerWithWorkersAndCall() {
